The My orders tests check only how many rows the list shows after a delete, a page load or a refused delete. The count could come out right while the list holds the wrong orders. The tests should also check which orders the rows hold, by oid.

Today the paging test keeps the oid of the newest order and checks that the first row changes after the swipe delete. After the two calls to scrollToEnd it only checks that orderAdapter.getCount() stays at 10 and that the noGoods view is visible. The refused-delete test works the same way: it checks the delete_failure toast and that the count is still 1. So a page load could bring back the deleted order, or repeat an order already on the first page, and the count of 10 would still pass. A refused delete could also swap the row for another order without changing the count.

The shortest check that catches this is on AppState.orderList, which the activity probably fills with the rows it shows. In the paging test, after the last scroll, I walk the whole list. For every entry I assert that its oid differs from newest, and I collect the oids in a HashSet. Then I assert that the set is as large as the adapter's row count. With the expected 10 rows, that means 10 distinct oids, none of them the deleted order. I compare against orderAdapter.getCount() rather than a literal 10, so the check ties the rows to the orders actually behind them. The existing count assertions still pin the number itself. Checking only the first row, as the test does now, would miss a duplicate further down the page.

In the refused-delete test, param still holds the oid that was sent with UOD. send only adds uid and token to the map. After the toast I assert that the first entry of AppState.orderList still has that oid. The row then stays, and it is still the same order.

Take the paging test as an example. The first page holds orders 11 down to 2. Order 11 is deleted, and the page load adds order 1. The set then holds oids of orders 1 to 10, size 10, equal to the row count. If the page load had instead returned order 2 again, the count would still be 10 but the set would have 9 entries, and the new assertion fails. The only other changes are the HashSet import and the longer comment before the refused-delete test's checks. No existing check is dropped or loosened.

@@ -34,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import global.AppState;
 import global.UserInfo;
@@ -168,6 +169,15 @@
 		scrollToEnd(activity);
 		assertEquals(10, activity.orderAdapter.getCount());
 		assertEquals(View.VISIBLE, activity.loadingView.findViewById(R.id.noGoods).getVisibility());
+		// Paging after the delete must neither bring the deleted order back nor repeat an order
+		// already on the first page: every row holds a different oid, none of them the deleted one.
+		HashSet<Object> oids = new HashSet<Object>();
+		for (int i = 0; i < AppState.orderList.size(); i++) {
+			Object oid = AppState.orderList.get(i).get("oid");
+			assertFalse(newest.equals(oid));
+			oids.add(oid);
+		}
+		assertEquals(activity.orderAdapter.getCount(), oids.size());
 	}
 
 	@Test
@@ -183,10 +193,12 @@
 		assertEquals(1000, send("UOD", param).code);
 
 		swipe(activity, 0).performClick();
-		// The refusal only shows a delete_failure toast; the row stays.
+		// The refusal only shows a delete_failure toast; the row stays and still holds the same
+		// order.
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(activity.getString(R.string.delete_failure), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, activity.orderAdapter.getCount());
+		assertEquals(param.get("oid"), AppState.orderList.get(0).get("oid"));
 	}
 
 	@Test
